`nextOrderNumber` breaks on long numeric order numbers under its generic trailing-digit rule. A digit run too large for a `long` throws instead of advancing. A run at exactly the `long` maximum silently wraps to a negative number. Long waybill-style numbers should advance like short ones.

In the generic branch of `nextOrderNumber`, the trailing digit run ends up in `numstring`. It is parsed with `Long.parseLong` and incremented in place inside `String.valueOf(++lnum)`. The comment there already admits that an overlong run throws `NumberFormatException`. The waybill checks in this class accept codes of up to 38 characters, so a last order number made of twenty or more digits is realistic, and the caller gets an exception instead of the next number. There is a quieter failure at the boundary too. "X9223372036854775807" parses fine, but `++lnum` overflows to -9223372036854775808. That gives `ls_num2 = 20 - 20 - 1 = -1`, so the result comes out as "X-9223372036854775808", a minus sign inside an order number.

I want arithmetic without an upper bound, and `BigInteger` from the standard library is the natural fit. It sits next to the `BigDecimal` the file already imports for `centsToYuan`. Catching the exception and falling back to something else would only hide the problem, and the day-letter branch has nothing to share here. So I parse the run with `new BigInteger(numstring)`, add `BigInteger.ONE`, and compute `ls_num2` from `lnum.toString().length()`. The result is probably still built by concatenating prefix, zeros and `lnum`, and string concatenation accepts a `BigInteger` just as it accepted a `long`. The import has to be added.

Padding behaviour must not change. Leading zeros still drop on parsing, so "AB0099" still gives 100, `ls_num2 = 5 - 3 - 1 = 1`, and the result is "AB0100". The no-digit case still puts '0' into `numchar` first, so "ABC" still becomes "ABC1". An all-nines run still grows by one character, so "X9" still gives "X10".

Tests should cover these cases. "WB12345678901234567890" should become "WB12345678901234567891" instead of throwing. "X9223372036854775807" should become "X9223372036854775808" instead of the negative value. "AB0099" and "ABC" should be checked to confirm the existing padding and empty-run behaviour are unchanged.

@@ -13,6 +13,7 @@
 import com.brirafen.stage.bean.ordinary.Tags;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.regex.Matcher;
@@ -124,12 +125,14 @@
                 }
 
                 String numstring = String.valueOf(numchar).trim();
-                // A digit run too long for a long makes parseLong throw NumberFormatException.
-                long lnum = Long.parseLong(numstring);
+                // BigInteger takes a digit run of any length, so long waybill-style numbers advance
+                // instead of throwing, and a run at the long maximum does not wrap to a negative
+                // value: "X9223372036854775807" becomes "X9223372036854775808".
+                BigInteger lnum = new BigInteger(numstring).add(BigInteger.ONE);
                 // Zeros needed to keep the old width: count minus the length of the incremented
                 // number. "X9" gives 2 - 2 - 1 = -1, so there is no padding and "X10" grows by one
                 // character.
-                int ls_num2 = ls_nownum - String.valueOf(++lnum).length() - 1;
+                int ls_num2 = ls_nownum - lnum.toString().length() - 1;
                 String ls_zero = "";
 
                 for (int i1 = 0; i1 < ls_num2; ++i1) {
